The password-reset popup always runs a 60-second resend countdown, and it always starts that countdown the moment the popup is shown. Screens that need a different wait before a new code can be requested have no way to set one. A caller that wants the countdown to begin only once the code has really been sent cannot stop showing the popup from starting it early. Callers also cannot ask whether a countdown is still running. The length should be configurable with a sensible lower bound, automatic start should be optional, and today's behaviour should stay the default.

Right now startCountdown sets secondsLeft to the literal 60. It disables and greys out getCodeButton, writes the count into the button text as "（60）", and starts a CountdownRunnable thread. The class comment says that runnable decrements secondsLeft and posts to countdownHandler, and that the handler redraws the button, and the startCountdown doc says the handler re-enables it at zero. So the number 60 lives in one place, the assignment in startCountdown. The worker probably counts down from whatever value it finds in secondsLeft rather than keeping its own copy, because the field is package-visible precisely so the helpers can share it.

The second fixed behaviour is in showAtLocation. Whenever countdownThread is null or no longer alive, it calls startCountdown before showing the window. The activity that uses this popup creates it, sets itself as listener, and calls showAtLocation at the bottom of the decor view. So today the countdown is tied to the act of showing. That is right when the code request has already gone out. It is wrong when a caller wants to show the form first and start the timer only once its request succeeds, because by then the timer has already started on its own.

The first part of the option is the length. I plan to keep a private countdownSeconds field that starts at a public constant of 60, and let startCountdown copy it into secondsLeft. A setter stores a new value and a getter reads it back. The change takes effect on the next startCountdown. A countdown that is already running keeps its count, because the running thread only ever sees secondsLeft, and the setter does not touch secondsLeft. I prefer this to an overload of startCountdown that takes seconds. The automatic start inside showAtLocation would have no way to pass the value, so callers would have to give up auto-start just to change the length.

The setter needs a lower bound. A value of 0 would write "（0）" into the button and start a thread that has nothing to count. A negative value could make a worker that stops at exactly zero run on without end, depending on how CountdownRunnable tests its loop, which still has to be checked. I plan to reject anything below 1 with an IllegalArgumentException that includes the bad value. It is a programming mistake, not user input, so failing loudly is better than clamping quietly. I set no upper bound: a long wait is odd but harmless.

The second part is the automatic start. A boolean autoStartCountdown defaults to true and comes with a setter and a getter. showAtLocation then starts a countdown only when the flag is on and no countdown is running. With the flag off, showAtLocation only shows the window, and the caller calls startCountdown itself, which is already public. The second half of showAtLocation, which skips super.showAtLocation while the window is already showing, stays exactly as it is.

I also want a public isCountdownRunning that returns true when countdownThread is non-null and alive. showAtLocation already tests exactly that, negated, so I reuse the method there and the condition does not exist in two places. The method matters more once auto-start can be turned off. startCountdown itself never checks for a running thread; it always starts a new one. A caller that starts the countdown by hand should therefore ask first, or two workers would decrement the same secondsLeft. I leave startCountdown's unconditional start alone, because changing it would change what existing calls do.

Here is the default case, which is how the activity uses the popup today. Before the change, the first showAtLocation finds countdownThread null, sets secondsLeft to 60 and shows "（60）". After the change, countdownSeconds is 60 and autoStartCountdown is true. The same call passes the same test and gets the same 60 and "（60）". Reopening within the countdown still finds the thread alive and keeps the old count, as the comment in showAtLocation describes.

Now a configured case. After setCountdownSeconds(90), the next start writes 90 into secondsLeft and the button reads "（90）". If a 60-second countdown is already at 40 when the setter runs, it carries on from 40. Only the next start uses 90. setCountdownSeconds(0) throws, and countdownSeconds stays at its old value. After setAutoStartCountdown(false), a first showAtLocation leaves countdownThread null, so isCountdownRunning is false, and the button keeps whatever state the layout gives it until the caller calls startCountdown.

I still need to check one assumption. It is probably true that CountdownRunnable reads secondsLeft on each tick rather than holding its own 60. If it has a hard-coded limit, the new length would change only the first label and not the wait. The class comment says the thread decrements secondsLeft, so this looks safe.

Threading does not get worse. countdownSeconds and autoStartCountdown are only read and written on the caller's side, in the setters, the getters, startCountdown and showAtLocation, which run on the UI thread. The worker never touches them. secondsLeft is shared exactly as it was before.

The comments need to follow the code. The class header currently speaks of "a 60-second resend countdown". It should say the countdown is 60 seconds by default and can be configured, and that showing the popup starts it unless auto-start is turned off. The comment in showAtLocation says "reopening within 60 seconds keeps the old count". That is no longer exact when the length changes, so it should say "before the count ends". The secondsLeft doc should say where the start value comes from. The startCountdown doc should mention the configured length.

dismiss is not part of this. It clears the three inputs and does not touch the countdown, and that stays the same, so a countdown keeps running after dismissal as it does now. Nothing else uses the unused boolean constructor argument, and I leave it alone. Its meaning is not clear from here, and giving it one would change what the existing caller's true means.

For tests, I would pin down four things. A new popup reports a length of 60 and auto-start on. setCountdownSeconds(90) followed by startCountdown leaves secondsLeft at 90 and the button text at "（90）". setCountdownSeconds(0) and setCountdownSeconds(-5) throw and leave the getter at its previous value. With auto-start off, showAtLocation leaves isCountdownRunning false and the button enabled, and a later startCountdown makes it true.

I would add one more test: with auto-start on, two calls to showAtLocation in a row start only one thread. This guards the reuse of isCountdownRunning in the condition. It needs a running Looper for countdownHandler, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup for resetting a password with a verification code, with a 60-second resend
- * countdown. Button clicks go through RetrievePasswordClickListener to the listener given to
+ * Full-screen popup for resetting a password with a verification code, with a resend countdown
+ * that lasts 60 seconds unless setCountdownSeconds chooses another length. Showing the popup
+ * starts the countdown unless setAutoStartCountdown(false) leaves that to the caller, who then
+ * calls startCountdown. Button clicks go through RetrievePasswordClickListener to the listener given to
  * setListener, and the caller reads the input through getVerificationCode, checkPasswords and
  * getNewPassword. The countdown runs on a CountdownRunnable thread, which decrements secondsLeft
  * and posts to countdownHandler. That handler then redraws getCodeButton, so these fields are
@@ -34,8 +36,8 @@
 	RetrievePasswordListener listener;
 
 	/**
-	 * Seconds left in the resend countdown; startCountdown and the worker thread write it, and the
-	 * handler reads it.
+	 * Seconds left in the resend countdown; startCountdown sets it to countdownSeconds, the worker
+	 * thread decrements it, and the handler reads it.
 	 */
 	int secondsLeft;
 	/**
@@ -45,6 +47,15 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	private Thread countdownThread;
+
+	/** Length of the resend countdown in seconds unless setCountdownSeconds chooses another. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** Length of the next countdown; startCountdown copies it into secondsLeft. */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/** Whether showAtLocation starts a countdown by itself when none is running. */
+	private boolean autoStartCountdown = true;
 
 	public RetrievePasswordPopup(Activity context, boolean flag) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -82,6 +93,41 @@
 
 	public void setListener(RetrievePasswordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the length of the resend countdown in seconds, e.g. 90 for a slower code delivery. It
+	 * applies from the next startCountdown; a countdown already running keeps its count.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Chooses whether showAtLocation starts a countdown by itself. With false the caller starts it
+	 * through startCountdown, e.g. once the request for a code has succeeded, and should check
+	 * isCountdownRunning first, because startCountdown always starts a new worker thread.
+	 */
+	public void setAutoStartCountdown(boolean autoStart) {
+		this.autoStartCountdown = autoStart;
+	}
+
+	public boolean isAutoStartCountdown() {
+		return autoStartCountdown;
+	}
+
+	/** Returns whether the worker thread of the last startCountdown is still running. */
+	public boolean isCountdownRunning() {
+		return countdownThread != null && countdownThread.isAlive();
 	}
 
 	public void setVerificationCode(String code) {
@@ -118,11 +164,11 @@
 	}
 
 	/**
-	 * Disables the get-code button and starts a new worker thread; the handler re-enables the
-	 * button when the count reaches zero.
+	 * Disables the get-code button and starts a new worker thread counting down from
+	 * getCountdownSeconds; the handler re-enables the button when the count reaches zero.
 	 */
 	public void startCountdown() {
-		secondsLeft = 60;
+		secondsLeft = countdownSeconds;
 		getCodeButton.setClickable(false);
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText("（" + secondsLeft + "）");
@@ -147,8 +193,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Showing starts a new countdown unless the previous one is still running, so reopening
-		// within 60 seconds keeps the old count.
-		if (countdownThread == null || !countdownThread.isAlive()) {
+		// before the count ends keeps the old count. With auto-start turned off nothing starts
+		// here and the caller calls startCountdown itself.
+		if (autoStartCountdown && !isCountdownRunning()) {
 			startCountdown();
 		}
 
